Looking up a preset bank by name only works when the letter case matches exactly. A known bank or alias written all in lowercase or all in capitals counts as unknown, so its preset billing day, due day and colour are lost. Such names should find their preset in any letter case. Names that already resolve must give the same preset, and unknown names still give nothing.

findBank compares bankName with each preset name using ==, then asks legacyBankAliases for the same string as a key. Both steps are case-sensitive, and a miss in both returns null. The alias map already shows the strain: one alias is registered twice, once capitalised and once in full capitals, both pointing at the same preset, while its all-lowercase form still finds nothing. Callers use the null as a signal that a name is not a known bank; the bill repository tests for exactly that, and the SMS import and both import paths in the UI pass names in. Imported names probably do not follow the catalogue's capitalisation reliably.

Adding more spellings to the map would continue the present habit and never finish, and it would need entries for the preset names themselves as well. I prefer to make the comparison ignore case in both steps. equals with ignoreCase = true does this character by character without consulting the device locale, so a Turkish phone behaves like any other. Lowercasing the map keys would also work, but it would make the table harder to read and leave the preset names needing separate treatment.

Take the doubly registered alias written in small letters. Today the preset search fails, the key lookup fails, and the result is null. With the change, the alias step matches the one remaining key, yields the canonical name, and the second preset search returns that entry. Likewise, a preset name typed in lowercase gives null today and will give its preset in the first step. The returned bankName is the catalogue spelling, not the caller's, which is already the case for aliases; a caller that stores its own input instead of that field keeps its own spelling.

Names that resolve now must not move. I therefore let an exactly spelled preset win before trying the looser comparison, so two presets differing only in case could never steal each other's match. One ordering risk remains: an alias that equals some preset name except for case would now stop at that preset. That is probably not so for any current alias, but it has to be checked against the catalogue. The full-capitals duplicate in the map becomes redundant, so I drop it and state the rule beside the map. The comments that promise exact matching need to change too, including the overview at the top. Surrounding blanks stay significant; trimming is a separate question about input cleaning.

A test should run every preset name through findBank as written, in lowercase and in uppercase, and expect the same entry each time. It should do the same for each alias and its target, including the full-capitals form that loses its own key. An unknown name should still return null, and so should a known name with a trailing space, to pin down the limit of the leniency.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalogue of preset credit-card issuers, each with a default billing day, due day,
- * colour tag, region and, for international banks, a country code. Callers look a bank up by exact
- * name or by an alias, get the list sorted region-first, and map country codes to a default
+ * colour tag, region and, for international banks, a country code. Callers look a bank up by name
+ * or alias in any letter case, get the list sorted region-first, and map country codes to a default
  * currency code or a localized label. The sorting helpers rank codes by their position in the
  * country filter list, so that list sets both the chip order and the order of international banks.
  * Everything is read-only after object initialization, and property initializers run in
@@ -18,13 +18,13 @@
  */
 object BankInfo {
     // 别名 → 预设银行名称，用于按旧名称或简称查找预设银行。
+    // 查找时不区分大小写，同一别名只需登记一种写法。
     private val legacyBankAliases: Map<String, String> = mapOf(
         "大通银行" to "Chase",
         "美国银行" to "Bank of America",
         "美国运通" to "American Express",
         "Citibank" to "Citi",
         "Amex" to "American Express",
-        "AMEX" to "American Express",
         "BOA" to "Bank of America",
     )
 
@@ -112,18 +112,27 @@
     }
 
     /**
-     * Exact, case-sensitive match on the preset name first, then a single hop through the alias
-     * map; returns null when neither step matches.
+     * Matches the preset name first, then takes a single hop through the alias map. Both steps
+     * ignore letter case, but surrounding blanks are not stripped; returns null when neither step
+     * matches.
      */
     fun findBank(bankName: String): BankCreditCardInfo? {
-        // If two presets ever shared a name, find would return the first one in list order.
-        presetBanks.find { it.bankName == bankName }?.let { return it }
-        // Aliases are case-sensitive too: "Amex" and "AMEX" resolve, but "amex" returns null here.
-        val canonical = legacyBankAliases[bankName] ?: return null
-        // Example: "BOA" is not a preset name, maps to "Bank of America", and that preset is
-        // returned. A null here means an alias points at a name missing from presetBanks.
-        return presetBanks.find { it.bankName == canonical }
-    }
+        findPresetByName(bankName)?.let { return it }
+        val canonical = legacyBankAliases.entries
+            .find { it.key.equals(bankName, ignoreCase = true) }
+            ?.value
+            ?: return null
+        // A null here means an alias points at a name missing from presetBanks.
+        return findPresetByName(canonical)
+    }
+
+    /**
+     * An exactly spelled name wins over one that differs only in letter case. If several presets
+     * ever matched equally well, the first one in list order would be returned.
+     */
+    private fun findPresetByName(name: String): BankCreditCardInfo? =
+        presetBanks.find { it.bankName == name }
+            ?: presetBanks.find { it.bankName.equals(name, ignoreCase = true) }
 
     /**
      * Returns a new sorted list, leaving presetBanks unchanged, ordered by region, then country,
